The tests have two ways to wait for the app today: wait for the next screen to start, or sleep and idle the main looper a fixed number of times. Background work that doesn't start a screen (a list filling in after paging, a dialog after a fetch) can only be awaited with the fixed pause. That pause is too short when the machine is slow and wasted time when the work is quick. Tests need a way to wait until a state they name actually holds, with the same patience the screen wait has. If that state never arrives, the failure should say what was being waited for.

There are two waiting primitives. `next()` idles the main looper and asks the shadow application for a started activity, up to 400 times, sleeping 50 ms between tries. It throws "no screen was started" if none appears. `settle()` ignores the app's state entirely: it sleeps 50 ms and idles the main looper ten times, then returns. Several tests call `settle()` before asserting on what background threads produced, in the home screen, game list and launch tests. Those tests rely on the work finishing inside that half second of sleeping.

That is the weakness. `settle()` cannot know whether the work it waits for is done. On a loaded build machine a disk read or fetch that takes longer than roughly 500 ms loses the race, and the following assertion fails for a timing reason rather than a real one. When the work finishes in 20 ms, the test still pays the full pause. Only `next()` waits for an observable event, and it is tied to one event: an activity start.

What I want is the general form of `next()`: idle, check, sleep, repeat, fail with a message. The thing being checked is supplied by the test as a `BooleanSupplier`, with a short description that goes into the `AssertionError`. I call it `until(String what, BooleanSupplier condition)`. It uses the standard library's functional interface, so no new dependency is needed. The condition runs on the test thread right after the main looper has been idled. That is the same moment `next()` reads the started activity, so any result the background work has already posted is visible to the check.

I considered adding a loop count parameter to `settle()`. That only moves the guess into every test and still doesn't observe anything. I also considered rewriting `next()` on top of the new method. It would need a holder to carry the intent out of the lambda, which reads worse than the loop it replaces, so `next()` keeps its own loop. Instead, both loops share the poll count and interval through two private constants, `POLLS` (400) and `POLL_MILLIS` (50). That way the two waits cannot drift apart in patience. `next()` keeps exactly the values it has now. `settle()` stays as it is for tests that really do just want the queue drained. I only extend its comment to point at the condition wait, since the fixed half second is now a deliberate choice rather than the only option.

Here is an example. A test expects an adapter to hold items after a fetch that takes about 700 ms. With `settle()` it asserts after about 500 ms of sleeping plus ten idles, finds the adapter empty and fails. With `until("items", () -> adapter.getCount() > 0)` the loop idles and checks every 50 ms. It returns on the first check after the result is posted, around the fifteenth poll. Second case: the fetch never posts. `until` checks 400 times, sleeps 50 ms after each failed check, and then throws "gave up waiting for items". That is about 20 seconds, matching what `next()` allows, and the message names the missing state instead of letting a later assertion fail somewhere unrelated.

Edge cases. A condition that already holds returns after a single idle, with no sleep. A condition that throws lets its exception propagate unchanged, which is what a test wants. A null `what` just prints "null" in the message and needs no guard. The method declares `InterruptedException` like its siblings, so callers already handling that for `next()` and `settle()` need nothing new.

Nothing existing changes for callers. `next()`, `settle()`, `runAndJoin()` and `save()` keep their signatures and behaviour. The only additions are an import, two private constants and the new public static method. Existing tests that use `settle()` can move to `until` one at a time where they wait for a specific result.

To pin the behaviour down, a test should cover three cases. A condition that becomes true after a delayed post to the main looper returns without error. A condition that is never true ends in an `AssertionError` whose message contains the given description. A condition that is true from the start returns immediately.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,25 +22,47 @@
  */
 public final class Screens {
 
+    /** How many times, and how often, the waits below poll the main looper before giving up. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
+
     /** Runs the main looper until the app starts a screen, and returns that screen's intent. */
     public static Intent next() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no screen was started");
     }
 
-    /** Lets the app's background work (disk executor, paging, fetches) finish and post its results. */
+    /**
+     * Lets the app's background work (disk executor, paging, fetches) finish and post its results.
+     * Waits a fixed half second; when the test knows what the work should produce, use until.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for as long as next waits for a screen.
+     * Fails naming what was awaited if the condition never holds.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("gave up waiting for " + what);
     }
 
     /** Runs the action and waits for the plain threads ("Thread-N") it started. */
